The two-element offer on the single-producer array queue is not all-or-nothing. It just offers the first value and then the second, so when there is room for only one, the first value is left in the queue while the call returns false. Callers will think neither went in. A null second value likewise throws only after the first is already enqueued. The two-value offer should enqueue both values or neither. It should reject nulls before touching the queue, and the consumer should never be able to take the second value before the first.

Today offer(E v1, E v2) is written as offer(v1) && offer(v2). Each single offer runs its own capacity check, writes its slot and advances producerIndex. Nothing links the two steps, so a false result can mean either "nothing was stored" or "the first value was stored and the second was refused". A caller cannot tell which from the boolean. The only sensible reading of a false return is that the queue is unchanged, so the present code breaks that reading whenever the queue has exactly one free slot.

The same split shows up with nulls. offer(x, null) calls offer(x), which succeeds, and then offer(null), which throws NullPointerException. The exception leaves x in the queue. The message is fine, but the side effect is not.

Here is a concrete case. Take a fresh queue built with capacity 10: 16 slots, mask 15, lookAheadStep 2. Offer 15 single elements, indexes 0 to 14. The look-ahead climbs 2, 4, and so on up to 14. At index 14 the probe lands on index 16, which is slot 0 and still occupied, so producerLookAhead stays at 14. Now call offer(a, b). The first offer at index 15 probes 17, which is slot 1 and occupied. Its own slot 15 is free, so a is written and producerIndex becomes 16. The second offer at 16 probes 18 (slot 2, occupied) and then checks its own slot 0, which is occupied, so it returns false. The result is false with a sitting in the queue.

A smaller case shows a pair that can never fit. With capacity 1 the array has one slot, mask 0, and lookAheadStep is 1 / 4, which is 0. On an empty queue offer(a) succeeds. offer(b) then finds slot 0 holding a and returns false. Again a is left behind.

To fix this I need a capacity check that can answer "are the next count slots free?" before anything is written. I want it to share the look-ahead logic with the single-element offer rather than duplicate it. So I move the probe out of offer(E) into a private helper, hasRoom(index, count). The look-ahead argument generalises cleanly. The consumer clears slots strictly in index order, and any probe distance is smaller than the slot count. So an empty slot at index + d means every slot from index to index + d is empty as well. For count 1 the helper has to behave exactly as the inline code does now. It skips the check while index is below producerLookAhead. Otherwise it probes lookAheadStep ahead, records the probe index on success, and falls back to testing its own slot. I keep the comparison as last < producerLookAhead, where last is index for count 1. That is the same test as the current index >= producerLookAhead, negated. Single offers therefore take the same paths and return the same results.

For a pair, last is index + 1. The probe distance becomes the larger of lookAheadStep and count - 1, so with a step of 0 (capacity below 4) the probe still reaches the second slot. If the probe fails, I test slot last rather than slot index. By the in-order clearing argument, a free slot at index + 1 implies a free slot at index, so one load covers both. That distance stays below the slot count as long as there are at least two slots. So the pair offer refuses up front when mask is 0. That is the one-slot array, where index and index + 1 would map to the same slot and both values can never be held at once.

I considered a simpler route: check this.producerIndex against this.consumerIndex to compute free space. I rejected it because the producer would then read the consumer's counter on every pair offer, which the look-ahead scheme exists to avoid. It would also bypass producerLookAhead entirely. Another option was to undo the first write on failure. The producer cannot safely take back a slot the consumer may already have polled, so that is out.

Ordering matters once both slots are known free. poll reads only the slot at consumerIndex and treats null as empty. So I publish v2 into slot index + 1 first, then v1 into slot index, and only then move producerIndex to index + 2. If the consumer races in between, it either sees null at index and reports empty, or it sees v1 and then v2 on the next poll. It never sees v2 alone. Advancing producerIndex after the elements mirrors what the single offer already does. isEmpty keeps its current, already loose, relationship between the two counters.

Nulls are checked for both values before any slot is touched, with the same NullPointerException message the single offer uses. So offer(x, null) now throws and leaves the queue unchanged. That is a visible difference, and it is the intended one.

Under the new lines the capacity-10 example runs like this. offer(a, b) at producerIndex 15 calls hasRoom(15, 2). last is 16, which is not below 14. The probe at 15 + max(2, 1) = 17 hits slot 1, which is occupied. Slot 16 & 15 = 0 is occupied, so the result is false with nothing written and producerIndex still 15. A following single offer(a) still succeeds into slot 15. In the capacity-1 example, offer(a, b) returns false at once and the queue stays empty. A successful pair on an empty capacity-10 queue runs as follows. hasRoom(0, 2) probes index 2, finds it null, and sets producerLookAhead to 2. v2 lands in slot 1 and v1 in slot 0, and producerIndex becomes 2.

Several comments have to follow the code. The header says only offer updates producerLookAhead; now the pair offer does too through the shared helper, and the header should state the all-or-nothing guarantee. The look-ahead explanation moves from offer into the helper. The constructor comment gains a line about the zero step for small capacities. The poll comment notes that a null slot can also hide a half-published pair.

Tests should pin down several things. A pair offered into a queue with exactly one free slot returns false, and the queue's contents and later polls are unchanged. A pair into a one-slot queue is refused even when the queue is empty. A null in either position throws without enqueuing anything. A successful pair polls back v1 then v2. A run of single offers and polls still behaves exactly as before, including filling all 16 slots of a capacity-10 queue.

@@ -2,8 +2,10 @@
  * Bounded queue on a ring of atomic slots whose count is rounded up to a power of two, so an index
  * maps to a slot by masking. offer and poll each advance their own counter and publish slot and
  * counter writes with lazySet; a null slot is what tells the two sides apart, so null elements are
- * refused. offer also updates the plain producerLookAhead field, so it relies on one producing
- * thread at a time.
+ * refused. Both offers also update the plain producerLookAhead field, so they rely on one
+ * producing thread at a time. Offering a pair is all or nothing: room for both slots is checked
+ * before either is written, and the second element is published before the first so that poll
+ * never takes it on its own.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         this.mask = length() - 1;
         this.consumerIndex = new AtomicLong();
         // Uses the requested capacity, not the rounded size, capped by a system property that
-        // defaults to 4096; for capacity 10 the array has 16 slots, mask 15, and step 2.
+        // defaults to 4096; for capacity 10 the array has 16 slots, mask 15, and step 2. Below
+        // capacity 4 the step is 0; a pair offer still probes at least one slot ahead.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP.intValue());
     }
 
@@ -41,33 +44,41 @@
         int mask = this.mask;
         long index = this.producerIndex.get();
         int offset = calcCircularIndex(index, mask);
-        long lookAheadIndex;
-        // Rather than testing every slot, the producer probes lookAheadStep slots ahead and, if
-        // that slot is empty, skips further checks until producerLookAhead; otherwise it tests
-        // only its own slot, and finding that one occupied means full.
-        if (index >= this.producerLookAhead) {
-            lookAheadIndex = ((long) this.lookAheadStep) + index;
-            if (lvElement(calcCircularIndex(lookAheadIndex, mask)) == null) {
-                this.producerLookAhead = lookAheadIndex;
-            } else if (lvElement(offset) != null) {
-                return false;
-            }
+        if (!hasRoom(index, 1)) {
+            return false;
         }
         soElement(offset, e2);
-        lookAheadIndex = 1 + index;
-        soProducerIndex(lookAheadIndex);
+        soProducerIndex(1 + index);
         return true;
     }
 
     @Override
     public boolean offer(E v1, E v2) {
-        return offer(v1) && offer(v2);
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        int mask = this.mask;
+        // A single slot can never hold both elements, and both indexes would map onto it.
+        if (mask == 0) {
+            return false;
+        }
+        long index = this.producerIndex.get();
+        if (!hasRoom(index, 2)) {
+            return false;
+        }
+        // The second element goes in first, so poll, which stops at the first null slot, can
+        // never take it before the first one is visible.
+        soElement(calcCircularIndex(1 + index, mask), v2);
+        soElement(calcCircularIndex(index, mask), v1);
+        soProducerIndex(2 + index);
+        return true;
     }
 
     @Override
     public E poll() {
-        // A null slot means empty; the consumer index advances before the slot is cleared, and
-        // clearing the slot is what lets the producer reuse it.
+        // A null slot means empty, which also covers a pair whose first slot is not yet written;
+        // the consumer index advances before the slot is cleared, and clearing the slot is what
+        // lets the producer reuse it.
         long consumerIndex = this.consumerIndex.get();
         int offset = calcElementOffset(consumerIndex);
         E element = lvElement(offset);
@@ -83,6 +94,28 @@
     public void clear() {
         do {
         } while (poll() != null || !isEmpty());
+    }
+
+    /*
+     * Tells whether the slots for producer indexes index through index + count - 1 are all free.
+     * Rather than testing every slot, the producer probes lookAheadStep slots ahead (never short
+     * of the last slot it needs); since the consumer clears slots in index order, an empty probed
+     * slot means every slot before it is empty too, and further checks are skipped until
+     * producerLookAhead. Otherwise only the last needed slot is tested, and finding that one
+     * occupied means there is no room.
+     */
+    private boolean hasRoom(long index, int count) {
+        int mask = this.mask;
+        long last = index + count - 1;
+        if (last < this.producerLookAhead) {
+            return true;
+        }
+        long lookAheadIndex = ((long) Math.max(this.lookAheadStep, count - 1)) + index;
+        if (lvElement(calcCircularIndex(lookAheadIndex, mask)) == null) {
+            this.producerLookAhead = lookAheadIndex;
+            return true;
+        }
+        return lvElement(calcCircularIndex(last, mask)) == null;
     }
 
     E lvElement(int i) {
